Unlocking the app currently requires typing the passcode and then reaching up to tap the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should check the passcode exactly as Submit does: the right code opens the main screen and the wrong one shows the same error and stays put. Most PIN screens accept Done, and users expect that, so the button-only flow feels broken. The button must keep working unchanged, and the field must stay masked as it is today.

Right now the passcode check lives entirely inside the anonymous click listener attached to Btn_Submit. That listener reads pin_txt into the pin field and loads the "freemoney" preferences. It compares the text with the value stored under "mypin". On a match it starts MainActivity and calls finish(), and otherwise it shows the "Enter Correct passcode" toast. Nothing is attached to the EditText's editor actions. When the user finishes typing and presses Done, the framework just applies its default behaviour, which usually means the keyboard closes, and the user still has to find and tap Submit.

To support the keyboard I need the same check callable from two places. Copying the body into an editor action listener would leave two comparisons, two preference lookups and two pairs of toasts that could drift apart. So I will move the body of onClick into a private method, submitPin(), inside the activity. The button's onClick will do nothing but call it. The logic, the preference name, the key, the toast texts and their order stay exactly as they are now. That includes the comment about a null saved value rejecting every entry and the comment about the success toast showing after finish(), since both remain true of the moved code. The method is private and only the activity itself uses it. The activity is still built the same way when another screen routes to it because a passcode exists, and it is still set up through Robolectric in the tests, so nothing outside has to change.

For the keyboard side I will set IME_ACTION_DONE on pin_txt and attach a TextView.OnEditorActionListener. The listener calls submitPin() when the action id is IME_ACTION_DONE. Soft keyboards deliver that with a null KeyEvent, so the null check matters. It also calls submitPin() when the event is a KEYCODE_ENTER press with ACTION_DOWN, which covers hardware keyboards and emulators that report Enter instead of an IME action. Restricting the Enter case to ACTION_DOWN stops one key press from checking the passcode twice, once on down and once on up. For anything else the listener returns false, so the framework keeps its normal handling.

Returning true after a Done press keeps the keyboard open. That is what I want when the passcode is wrong, because the user will probably retype right away. On success the activity finishes anyway, so the open keyboard does not matter there.

One alternative the code suggests is forcing the field single-line with setSingleLine(true) so that Done always shows. I am avoiding that because setSingleLine replaces the field's transformation method. That would silently undo the PasswordTransformationMethod set a line earlier and show the passcode in plain text. Setting only the IME options leaves the masking and the eye toggle alone. The field is probably already single-line in the layout, since it holds a short passcode. That still has to be checked: in a multi-line field the Done key can turn into a newline key, and Enter would then insert a line break as well as triggering the check.

An example, with "1234" stored under "mypin". Today, typing "1234" and pressing Done does nothing beyond the default keyboard behaviour, and MainActivity opens only after tapping Submit. With the listener in place, Done calls submitPin(). The text equals the saved value, so MainActivity starts, the activity finishes and "Successfully..." is shown. Typing "12" and pressing Done does nothing today. Afterwards it shows "Enter Correct passcode" and the screen stays, exactly what Submit gives for the same input. Tapping Submit behaves exactly as before for both inputs, because it now runs the same method body.

Edge cases follow the existing check. If no passcode has been saved, getString returns null and every Done press is rejected with the error toast, the same as the button. An empty field pressed with Done compares "" against the saved value and is rejected too, unless an empty passcode was stored, which matches the button's current behaviour. No new strings, preference keys or defaults are introduced.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and its callback parameter. All three are plain platform classes the activity can already reach. No library changes are needed.

A test should set up the activity with "mypin" saved, put the right text into the field and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the next started activity is MainActivity and that the gate is finishing. A second case should enter a wrong value, trigger Done, and assert that no activity was started and the gate is not finishing. A third should confirm that performClick on Btn_Submit still gives the same result as before, so the button path stays pinned down after the move.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +44,22 @@
         final Dialog dialog = new Dialog(this);
 
         pin_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pin_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or a hardware Enter press, checks the passcode the
+                // same way the Submit button does.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View_password2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,31 +71,30 @@
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    pin = pin_txt.getText().toString();
-                    SharedPreferences pref = getSharedPreferences("freemoney", MODE_PRIVATE);
-
-                    // The value is null when no passcode has been saved. String.equals(null) is
-                    // false, so every entry is then rejected.
-                    final String savedPin = pref.getString("mypin", null);
-                    if(pin_txt.getText().toString().equals(savedPin)){
-                        Intent nintent = new Intent(EnterpinActivity.this, MainActivity.class);
-                        startActivity(nintent);
-                        finish();
-                        // finish() only schedules the close, so this toast still shows once
-                        // MainActivity is on screen.
-                        Toast.makeText(EnterpinActivity.this, "Successfully...",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EnterpinActivity.this, "Enter Correct passcode",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    }
-
-
-
+                submitPin();
+            }
         });
 
     }
+
+    private void submitPin() {
+        pin = pin_txt.getText().toString();
+        SharedPreferences pref = getSharedPreferences("freemoney", MODE_PRIVATE);
+
+        // The value is null when no passcode has been saved. String.equals(null) is
+        // false, so every entry is then rejected.
+        final String savedPin = pref.getString("mypin", null);
+        if(pin_txt.getText().toString().equals(savedPin)){
+            Intent nintent = new Intent(EnterpinActivity.this, MainActivity.class);
+            startActivity(nintent);
+            finish();
+            // finish() only schedules the close, so this toast still shows once
+            // MainActivity is on screen.
+            Toast.makeText(EnterpinActivity.this, "Successfully...",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EnterpinActivity.this, "Enter Correct passcode",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
